Some apps share files with a generic MIME type instead of an audio one. File managers sending a mix of files often use a wildcard type, and apps that do not know the type use application/octet-stream. Today SEND ignores any share whose type is not text or audio, and SEND_MULTIPLE ignores any type that is not audio. A user who shares songs this way gets no response at all. Shares with these generic types should be checked one item at a time. Items that are audio should reach the app, and everything else should be quietly dropped.

Right now handleIncomingIntent sorts shares by the intent's declared MIME type alone. For ACTION_SEND, a type starting with "text/" goes to handleSharedText and a type starting with "audio/" goes to deliverAudio. Any other type hits the explicit "SEND intents of any other type are ignored" return. For ACTION_SEND_MULTIPLE, the whole branch is gated on the type starting with "audio/". With any other type the intent falls through to the VIEW check, which fails because the action is not VIEW. In both cases the share has no effect.

The problem is that the declared type of a share is often less specific than its contents. When a sender bundles items of different kinds, the framework's convention is to widen the type, eventually to the full wildcard. Senders that cannot work out a type tend to declare application/octet-stream. A user might multi-select two FLAC files and a photo in a file manager, or share one MP3 from an app that does not set a type. Both cases arrive here under a generic type and are thrown away, even though the audio items inside are exactly what this activity exists to receive.

The VIEW path already has a fallback for weak type information. isAudioIntent accepts a VIEW intent when its type is audio, or when the last path segment ends in one of the known audio extensions. Shares get no such fallback, so the same file opened through VIEW is accepted while sharing it under a generic type is ignored. I want shares to get an equivalent fallback. Because a share can carry many URIs, it has to work per item rather than per intent.

The fix has four parts. First, I pull the extension test out of isAudioIntent into a static helper, hasAudioExtension, that takes a Uri. The extension list and the Locale.ROOT lowercasing stay identical, and isAudioIntent keeps its type check and then delegates to the helper. Second, I add isGenericType, which recognizes the wildcard type and application/octet-stream, lowercased with Locale.ROOT so a sender's casing does not matter. Third, I add keepAudioUris, which goes through the extracted URIs and keeps one when the content resolver reports an audio MIME type for it or when hasAudioExtension matches. Fourth, handleIncomingIntent sends generic-typed SEND and SEND_MULTIPLE shares through keepAudioUris before deliverAudio.

Asking the resolver first matters because many content URIs carry no file name. A media-store style URI usually ends in a numeric id, so the extension test alone would drop it, while the provider can name its real type. The extension test covers the opposite case: file URIs and providers that report nothing useful. getContentResolver().getType can throw for a provider that refuses the call or has gone away. I catch RuntimeException around it, treat the type as unknown in that case, and let the extension decide. That matches how extractStreamUris already treats unreadable extras as empty rather than failing the whole share.

I considered another approach: treating generic types as if they were audio and sending every URI to deliverAudio. That would push photos and documents into PendingUriQueue, and the queue's consumer probably assumes audio, so I reject it. I also considered widening isAudioIntent and reusing it for shares, but it works on one intent and its data URI, while shares need a decision per item. Splitting out hasAudioExtension lets both paths share the extension logic without mixing intent-level and item-level checks.

Explicit audio shares stay as they are. A SEND or SEND_MULTIPLE whose type starts with "audio/" still calls deliverAudio directly on extractStreamUris, with no per-item filtering. That keeps today's behaviour for well-behaved senders and does not drop audio whose provider reports an odd type. Text shares still go to handleSharedText, and any other specific type, such as image/jpeg, is still ignored. The SEND_MULTIPLE branch now returns after its type check whatever the type is. The old fall-through reached only the VIEW test, which cannot match a SEND_MULTIPLE action, so the early return changes nothing.

Some edge cases. If keepAudioUris keeps nothing, it returns an empty list, and deliverAudio already returns early for an empty list, so nothing is enqueued. Null entries are skipped in keepAudioUris, just as deliverAudio skips them. The item cap of 50 still comes from extractStreamUris, so keepAudioUris never sees more than that. The ClipData fallback works the same for generic SEND shares, so a single SEND can still produce up to 50 candidates there, each checked on its own. Every URI that keepAudioUris keeps still goes through ProtectedUriFilter inside deliverAudio, so the data-directory filtering is not bypassed.

Here is an example. A SEND_MULTIPLE arrives with the wildcard type and two file URIs, one for /sdcard/Music/a.flac and one for /sdcard/DCIM/b.jpg. Today the branch condition fails on the type and nothing is delivered. With the new lines, isGenericType is true. The resolver probably reports no type for the file scheme, so the extension decides: a.flac matches and b.jpg does not. keepAudioUris logs "1/2 uri(s) look like audio", and deliverAudio receives just the FLAC URI.

A second example is a single SEND typed application/octet-stream whose EXTRA_STREAM is a URI ending in "Song.MP3". Today it hits the ignored-type return. With the new lines it is generic. If the resolver gives no audio type, lowercasing turns the segment into "song.mp3", the extension matches, and the URI is delivered. A SEND of type application/pdf is still ignored exactly as before, because it is neither text, audio nor generic.

Only comments need to change alongside the code. The class comment must say that generic-typed shares are checked item by item, and I have to word it without writing the wildcard literally inside a block comment, where it would close the comment early. The "SEND intents of any other type are ignored" comment stays accurate, since it now follows the generic branch. The VIEW comment still describes isAudioIntent correctly, because the helper keeps the same extensions.

A test should pin down several cases. A wildcard SEND_MULTIPLE with mixed audio and image URIs must enqueue only the audio ones. An octet-stream SEND of an extensionless content URI must be accepted when the provider reports an audio type and dropped when it reports nothing. A generic share with no audio items must enqueue nothing. Explicit audio shares must be delivered unfiltered, as they are today. A provider whose getType throws must fall back to the extension instead of aborting the share.

@@ -1,7 +1,9 @@
 /*
  * Capacitor bridge activity that receives shared or opened content: plain-text shares go to
  * FolderSyncPlugin, and audio URIs from SEND, SEND_MULTIPLE or VIEW intents are filtered against
- * the app's own data directories before being queued in PendingUriQueue. Intents arrive through
+ * the app's own data directories before being queued in PendingUriQueue. Shares declared with a
+ * generic type (the full wildcard or application/octet-stream) are checked item by item, and only
+ * the items that look like audio are kept. Intents arrive through
  * onCreate and onNewIntent, and both pass them to handleIncomingIntent. That method remembers the
  * last Intent object it handled, so the same object is never processed twice.
  */
@@ -80,6 +82,38 @@
             "/" + uriStrings.size() + " uri(s) accepted, no copy");
         // An empty accepted list is never enqueued.
         if (!accepted.isEmpty()) PendingUriQueue.enqueue(accepted);
+    }
+
+    /**
+     * True for the types senders use when items differ in kind or their type is unknown; such
+     * shares are not ignored but checked one URI at a time.
+     */
+    private static boolean isGenericType(String type) {
+        if (type == null) return false;
+        String lower = type.toLowerCase(Locale.ROOT);
+        return lower.equals("*/*") || lower.equals("application/octet-stream");
+    }
+
+    /**
+     * Keeps the URIs whose provider reports an audio MIME type or whose last path segment ends in
+     * a known audio extension; a provider that throws on the type query falls back to the
+     * extension check, and null entries are skipped.
+     */
+    private List<Uri> keepAudioUris(List<Uri> uris) {
+        List<Uri> kept = new ArrayList<>(uris.size());
+        for (Uri u : uris) {
+            if (u == null) continue;
+            String itemType = null;
+            try {
+                itemType = getContentResolver().getType(u);
+            } catch (RuntimeException ignored) { }
+            if ((itemType != null && itemType.startsWith("audio/")) || hasAudioExtension(u)) {
+                kept.add(u);
+            }
+        }
+        Log.d(LOG_TAG, "keepAudioUris: " + kept.size() +
+            "/" + uris.size() + " uri(s) look like audio");
+        return kept;
     }
 
     private void handleIncomingIntent(Intent intent) {
@@ -101,11 +135,20 @@
                 deliverAudio(extractStreamUris(intent, false));
                 return;
             }
+            if (isGenericType(type)) {
+                deliverAudio(keepAudioUris(extractStreamUris(intent, false)));
+                return;
+            }
             // SEND intents of any other type are ignored.
             return;
         }
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("audio/")) {
-            deliverAudio(extractStreamUris(intent, true));
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            if (type.startsWith("audio/")) {
+                deliverAudio(extractStreamUris(intent, true));
+            } else if (isGenericType(type)) {
+                // Mixed shares are widened to a generic type, so their audio items are picked out.
+                deliverAudio(keepAudioUris(extractStreamUris(intent, true)));
+            }
             return;
         }
         // VIEW is accepted when the MIME type is audio or the last path segment ends in a known
@@ -126,6 +169,10 @@
     private boolean isAudioIntent(Intent intent, Uri data) {
         String type = intent.getType();
         if (type != null && type.startsWith("audio/")) return true;
+        return hasAudioExtension(data);
+    }
+
+    private static boolean hasAudioExtension(Uri data) {
         String path = data.getLastPathSegment();
         if (path == null) return false;
         // Locale.ROOT keeps lowercasing independent of the device locale; for example "Song.MP3"
